The menu sheet is supposed to take the focus when it appears, but the focus request is made from the composition that opens the dialog, not from the dialog content where the rows and their focus requester live. That request probably runs before the content has been composed, so it finds nothing attached and fails. A retry only comes when the outer MenuSheet composes again, which may never happen, and the sheet then opens with nothing focused. The request should follow the composition that actually builds the rows, and should retry when that content composes again.

MenuSheet creates its focus requester with rememberRequester(composer) on the outer composer. It hands the requester into the dialog lambda, where Sections attaches it to the first enabled action row through n1.d_2.k. After the dialog call returns, MenuSheet calls focusOnce(firstAction, composer), again on the outer composer. So the requester and the done flag sit in the outer composition's slots. The side effect that calls requestFocus is also registered there and runs after an outer pass.

The rows are not built by the outer composition. The existing comment already says the dialog content composes with the composer the dialog passes in, inner, and not with the outer one. Dialog content is probably composed in its own composition once the dialog window exists. That is probably after the outer pass has applied and run its side effects. On the first outer pass, then, the requester is most likely not attached to any row when requestFocus runs.

The code means to cover a failed request. done takes the result of requestFocus, and the comment promises a retry "after a later pass". But the later pass has to be an outer pass, because that is where the side effect lives. Nothing in MenuSheet depends on the dialog's state, so opening the sheet does not make the outer scope recompose. The retry probably never comes and the sheet stays unfocused.

Take rows [disabled, enabled]. Today, the outer pass runs focusOnce, and its side effect calls requestFocus before the content composition has given the second row the requester. The call fails and done[0] stays false. Then the content composes and row two gets the requester, but no outer pass follows, so nothing asks for the focus again. After the change, the content pass attaches the requester to row two. Its own side effect then runs requestFocus, which succeeds, and done[0] becomes true, which ends the requests.

The fix is to keep everything the focus needs in the composition that owns the rows. Inside the dialog lambda, before sheetFrame, I call rememberRequester(inner). After sheetFrame I call focusOnce(firstAction, inner). The side effect is then registered by the same pass that attached the requester to a row, and it runs once that pass has applied. If a request still fails, for example because no row is enabled, the next content pass tries again. Content passes happen whenever the sheet's own content changes, which is the retry the comment already describes.

I also considered keeping the requester in the outer composition and moving only focusOnce into the lambda. That would work, because the lambda captures the same object on each outer pass. But the requester and the done flag would then live in two compositions with different lifetimes. If the dialog rebuilt its content composition while the outer one stayed, the flag would start over but the requester would not. It is simpler to keep both in one composition that comes and goes with the rows. The requester is attached to nodes of that composition anyway.

I also considered making the outer MenuSheet recompose after a failure so the old retry works. The file has no means to invalidate the outer scope from a side effect, and it would be a roundabout answer to a request made from the wrong place. Moving the calls is the direct fix.

Slot order has to stay stable inside the content. rememberRequester runs first on every pass, before any group opens. sheetFrame then opens and closes balanced groups. It always starts and ends the preview group, the icon group, the subtitle group and the label groups, and it begins and ends the sheet node. focusOnce comes after sheetFrame on every pass, so its remembered slot is always read at the same position after that fixed structure. The comment about the two slots being read in the same order still applies, now on inner, and I reword it to say so.

The nested Runnable for the body captures firstAction. That is fine because it is a local that is assigned once inside the lambda, so it is effectively final. Sections keeps its signature and behaviour. It still gives the requester to the first enabled action, and it still gives it to nobody when firstAction is null. Callers that pass null, such as the dialog content and the single-row helper that call Sections directly, are unaffected. InputSheet does not change: it makes no requester and requests no focus.

After the change, the outer MenuSheet reads no remembered slots. It opens its restart group, calls the dialog and closes the scope. The restart block still replays MenuSheet with changed | 1 and the same defaults. None of this is stored anywhere outside the running composition, so changing where these slots sit affects no saved data.

The comments have to follow the code. The header comment says focusOnce requests the focus "after composition". I make it say that the dialog content calls focusOnce with its own composer, after the pass that holds the rows. The comment above focusOnce says "after the pass that first shows it". I reword it to state that focusOnce must be called with the composer that composes the rows, and why a request from another composition could run too early. The side-effect comment should say the retry follows a later pass of the same composition.

Some edge cases stay as they are. If no row is enabled, Sections attaches the requester nowhere. Each content pass then retries and fails, as it did before with outer passes, and that is harmless. If the enabled set changes between content passes, the requester moves to the new first enabled row. Once done is true, focus is not requested again, which matches "once". When the sheet is dismissed and shown again, the dialog content is probably a fresh composition with fresh slots, so the sheet takes the focus again.

A test should open a MenuSheet whose first row is disabled and whose second is enabled. It should check that the second row holds the focus once the dialog content has composed, with no outer recomposition forced. A second case should check that one successful request sets done and no further request follows on a later content pass. A third should check that a sheet with only disabled rows composes without error and keeps retrying quietly. InputSheet should still request nothing.

@@ -2,8 +2,9 @@
  * Builds the sheets through one shared frame: MenuSheet and InputSheet each open a dialog whose
  * content calls sheetFrame, which composes the optional preview, then a node with the header and
  * the caller's body. MenuSheet's body is Sections, which lays out each section as a node of rows
- * and attaches a focus requester to the first enabled action; focusOnce then requests that focus
- * after composition. Both entry points set a restart block on their scope that replays them with
+ * and attaches a focus requester to the first enabled action; MenuSheet's dialog content then calls
+ * focusOnce with its own composer, so the focus is requested after the pass that holds the rows.
+ * Both entry points set a restart block on their scope that replays them with
  * the same arguments. Each composer.X opened here is closed by composer.p(false), and each
  * z.Emit.begin by z.Emit.end, so the pairs must stay matched in every branch.
  */
@@ -20,19 +21,22 @@
     public static final void MenuSheet(menu.MenuHeader header, List sections, c1.h_2 preview, jb.a_2 onDismiss,
             u0.p_2 composer, int changed, int defaults) {
         composer.Z(-1402772480);
-        // The requester comes from the composition's remembered slots, so the same object survives
-        // recomposition; Sections attaches it and focusOnce requests it.
-        n1.x_2 firstAction = rememberRequester(composer);
         // The dialog content composes with the composer the dialog passes in, inner, not with the
-        // outer one.
+        // outer one. The rows live in that composition, so the requester, the focus request and the
+        // flag that ends it are kept there too: the request runs after the pass that attached the
+        // requester, and a failed request is retried by the next content pass instead of waiting
+        // for the outer MenuSheet to recompose.
         com.google.android.gms.internal.measurement.l4_2.b(onDismiss, new h3.w_2(3), (c, ch) -> {
             u0.p_2 inner = (u0.p_2) c;
+            // The requester comes from inner's remembered slots, so the same object survives
+            // recomposition of the content; Sections attaches it and focusOnce requests it.
+            n1.x_2 firstAction = rememberRequester(inner);
             sheetFrame(header, preview, onDismiss, inner, () -> Sections(sections, firstAction, inner));
+            // Called after rememberRequester and after the balanced groups of sheetFrame on every
+            // pass, so the two remembered slots are always read in the same order.
+            focusOnce(firstAction, inner);
             return ua.x_2.a;
         }, composer, 0);
-        // Called after rememberRequester on every pass, so the two remembered slots are always
-        // read in the same order.
-        focusOnce(firstAction, composer);
         // When composer.r() gives null no restart block is set; otherwise it replays MenuSheet
         // with changed | 1 and the same defaults.
         u0.l1_2 scope = composer.r();
@@ -182,7 +186,9 @@
         return (n1.x_2) cached;
     }
 
-    // Moves the focus into the sheet once, after the pass that first shows it.
+    // Moves the focus into the sheet once. It must be called with the composer that composes the
+    // rows, so that its side effect runs after the pass that attached the requester; a request made
+    // from another composition could run before the rows exist and never be tried again.
     private static void focusOnce(n1.x_2 requester, u0.p_2 composer) {
         Object cached = composer.L();
         if (cached == u0.l_2.a) {
@@ -195,7 +201,7 @@
         u0.q_2.sideEffect(() -> {
             if (!done[0]) {
                 // done takes the result of requestFocus, so a failed request is tried again after
-                // a later pass, and a successful one ends the requests.
+                // a later pass of the same composition, and a successful one ends the requests.
                 done[0] = requester.requestFocus();
             }
             return ua.x_2.a;
